The Aztec reader's decode method runs its two detection passes as near-identical copies. Each copy fills three separate variables: the points, the detector's corrected-error count and the decoder result. These belong together, but nothing ties them to the same pass, so a later change to one copy could easily pair values from different attempts. Restructure the reader so that what a pass produces stays together, the steps of a pass exist once, and filling in the result metadata is separate from choosing the pass. Callers must see the same results, metadata and exceptions as today.

The decode method keeps the state of a pass in loose locals declared at the top: decoderResult, detectorResult, points and an int called i. Both the pass with detect(false) and the one with detect(true) assign them in the same four statements: detect, copy points, copy correctedErrors into i, then run a new Decoder over the detector result. The final Result and its metadata are assembled much later from whatever those variables hold by then. The comment above i has to explain that it counts the errors fixed in the winning pass, because neither the name nor the structure says so.

As far as I can tell this works today, so I am not chasing a wrong output. What bothers me is why it works. If the first detection succeeds but its decoder throws, points and i already hold the first pass's values while decoderResult is still null. That mixed state does no harm only because the second pass overwrites both before its own decode. Anyone who drops the points or i assignment from the second copy can get a Result whose corner points or error count come from a different attempt than its text. The compiler would not object.

The cause is that a pass has no representation of its own. I want one small immutable holder for the three values, built in a single expression once the decoder has returned. An assignment then either happens completely or not at all. I call it PassOutcome, and a private runPass takes the Detector and the flag and returns one. Both attempts become a single call that differs only in the boolean, which is the only real difference between them.

I considered keeping the detector result itself in a variable and reading its points and correctedErrors at the end. That removes two locals but leaves the detector result and the decoder result as a pair that can still drift apart, and it moves the reads to after the decoder has had the object in hand. Inside runPass the constructor arguments are evaluated left to right, so points and correctedErrors are still read before the decoder runs, exactly as now. A loop over false and true would also remove the duplication, but the two attempts treat failure differently: the first stores its exception and the second decides which one to report. A loop would need a branch for that and would read worse than two plain calls.

The failure rules are the part I most want to leave alone. The existing comments say that the retry happens when the first attempt gives nothing, and that on a double failure the first pass's exception is reported. I keep the two stored exceptions and the catch blocks around the calls as they stand. runPass declares both checked exceptions and catches nothing, so whatever the detector or decoder throws arrives at the same catch clauses as before.

One detail needs care. The retry condition today is that decoderResult is null, which covers both an exception and a decoder that returns null without throwing. The second case probably never happens, but testing only whether the outcome is null would quietly change it. I therefore retry when there is no outcome or when its decoderResult is null. If the second pass also came back with a null decoder result, building the Result would still fail on reading text, just as it does now.

Take a symbol where the first detection fixes 2 errors and the decoder then throws a FormatException, while the second detection fixes 1 and its decoder reports 3. Under the present lines, i is 2 after the first attempt with decoderResult still null; then i becomes 1, and ERRORS_CORRECTED is 3 plus 1, which is 4. Under the new lines the failed attempt leaves outcome null, so the 2 is never held anywhere. The second call yields an outcome with a correctedErrors of 1, and the metadata is again 4. The points also come from the second detection in both versions.

When the first attempt succeeds with 2 from detection and 3 from decoding, both versions report 5 and no second pass runs. That is the example the old comment gives, so I move the comment to the correctedErrors field, where it describes a property of one pass and needs no reference to a winner.

The metadata block then needs only the Result and the outcome, so I give it a private method, and decode ends once the Result is built and filled. The entries go in the same order with the same values, including the symbology identifier as "]z" plus the modifier. The AZTEC format and the zero timestamp stay in the constructor call. Nothing public changes: decode keeps its signature, and the helpers and the holder are private, so callers have nothing to adapt.

A test should pin the cases where the passes could get mixed. The most useful one has a first detection that succeeds, a first decode that fails and a second pass that wins, and it checks that both the points and the corrected-error count belong to the second. Beside it I would cover success on the first pass, and a double failure with different exception types, confirming that the first one is thrown. Those hold for the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -25,36 +25,23 @@
 public final class AztecReader implements Reader {
     @Override
     public final Result decode(BinaryBitmap bitMatrix, Map map) throws NotFoundException, FormatException {
-        DecoderResult decoderResult;
-        AztecDetectorResult detectorResult;
-
+        PassOutcome outcome = null;
         FormatException formatException = null;
-        decoderResult = null;
         NotFoundException notFoundException = null;
-        ResultPoint[] points = null;
-        // Errors fixed during detection in the winning pass; added to the decoder's
-        // errorsCorrected at the end, e.g. 2 plus 3 gives 5.
-        int i = 0;
         // One Detector serves both passes, so getBlackMatrix is called once.
         Detector detector = new Detector(bitMatrix.getBlackMatrix());
 
         try {
-            detectorResult = detector.detect(false);
-            points = detectorResult.points;
-            i = detectorResult.correctedErrors;
-            decoderResult = new Decoder().decode(detectorResult);
+            outcome = runPass(detector, false);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
         }
         // Retry with the detector flag set; if that fails too, report the first attempt's error
-        if (decoderResult == null) {
+        if (outcome == null || outcome.decoderResult == null) {
             try {
-                detectorResult = detector.detect(true);
-                points = detectorResult.points;
-                i = detectorResult.correctedErrors;
-                decoderResult = new Decoder().decode(detectorResult);
+                outcome = runPass(detector, true);
             } catch (NotFoundException | FormatException e) {
                 // On a double failure the first pass's NotFoundException wins, then its
                 // FormatException; the second pass's exception is thrown only when the first
@@ -76,8 +63,15 @@
         }
 
         System.currentTimeMillis();
-        Result result = new Result(decoderResult.text, decoderResult.rawBytes,
-                points, BarcodeFormat.AZTEC, 0L);
+        Result result = new Result(outcome.decoderResult.text, outcome.decoderResult.rawBytes,
+                outcome.points, BarcodeFormat.AZTEC, 0L);
+        putMetadata(result, outcome);
+        return result;
+    }
+
+    // Copies the metadata of the winning pass onto the result.
+    private static void putMetadata(Result result, PassOutcome outcome) {
+        DecoderResult decoderResult = outcome.decoderResult;
 
         // Byte segments and error-correction level are added only when present; corrected errors
         // and the symbology identifier are added on every success.
@@ -89,9 +83,32 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
-        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.errorsCorrected.intValue() + i);
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED,
+                decoderResult.errorsCorrected.intValue() + outcome.correctedErrors);
         // The identifier is ]z followed by the decoder's modifier, e.g. a modifier of 0 gives ]z0.
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
-        return result;
+    }
+
+    // Detects with the given flag and decodes what was found; a failure of either step is left
+    // to the caller, which decides whether to retry.
+    private static PassOutcome runPass(Detector detector, boolean flag) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(flag);
+        return new PassOutcome(detectorResult.points, detectorResult.correctedErrors,
+                new Decoder().decode(detectorResult));
+    }
+
+    // Everything one pass produces, kept together so that values of two passes cannot mix.
+    private static final class PassOutcome {
+        final ResultPoint[] points;
+        // Errors fixed during detection; added to the decoder's errorsCorrected in the
+        // metadata, e.g. 2 plus 3 gives 5.
+        final int correctedErrors;
+        final DecoderResult decoderResult;
+
+        PassOutcome(ResultPoint[] points, int correctedErrors, DecoderResult decoderResult) {
+            this.points = points;
+            this.correctedErrors = correctedErrors;
+            this.decoderResult = decoderResult;
+        }
     }
 }
